On the new-address form, tapping the back arrow closes the screen at once. Any region, detail address, name or phone already entered is silently thrown away. Before leaving a partly filled new address, the user should be asked to confirm discarding it.

The back arrow case in onViewClicked calls finish() unconditionally. In create mode, address is null and nothing has been saved yet, so one mis-tap loses everything typed. The screen already has a confirmation component, RemindDialog. It is built in init with a message, a cancel text and a commit text, and it is wired to a listener. That makes it the natural tool for a "discard this new address?" prompt, rather than a new kind of dialog.

I can't reuse remindDialog itself. The activity's own onReminderCommit sends the DELETE for address.getId(), and address is null in create mode. So I'm building a second RemindDialog, leaveDialog, with its own anonymous OnReminderClickListener. Cancel only dismisses it. Commit dismisses it and calls finish(). It is a field so the back case can reach it. It is created in init next to the existing dialog, with the same constructor arguments pattern: a message asking whether to give up adding the address, and the button texts "取消" and "放弃".

The prompt applies only in create mode (address == null), and only when something has been entered. That means locationId is non-zero, or addressEdit, name or phone has a non-empty text. I check raw length rather than CheckUtil.isAllSpace, so a field holding only spaces still counts as input. That errs on the side of asking. Edit mode is left alone: comparing against the stored address would be a separate feature, and back there keeps closing directly. Only the on-screen back arrow is covered; the system back key is not part of this change.

Examples: a fresh create screen with nothing filled in, then back → finish() as today. A create screen where the user typed "张三" into name, then back → today the screen closes. With the new code, leaveDialog appears: "取消" keeps the form, "放弃" closes it. An edit screen with any contents, then back → still closes immediately. A test should pin down these three cases, plus the case where the region is picked (locationId != 0) but all text fields are empty, which also prompts.

@@ -212,9 +212,27 @@
         }
     };
 
+    /**
+     * Asks before leaving the create form with input already entered.
+     */
+    private RemindDialog leaveDialog;
+
     private void init() {
         remindDialog = new RemindDialog(CreateOrEditAddressActivity.this, true, null, "确定要删除该地址吗？", "取消", "删除");
         remindDialog.setOnReminderClickListener(this);
+        leaveDialog = new RemindDialog(CreateOrEditAddressActivity.this, true, null, "确定放弃新增该地址吗？", "取消", "放弃");
+        leaveDialog.setOnReminderClickListener(new RemindDialog.OnReminderClickListener() {
+            @Override
+            public void onReminderCancel() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onReminderCommit() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
         // Whether this extra is present decides edit mode versus create mode for the whole screen.
         address = (Address) getIntent().getSerializableExtra("address");
         if (address != null) {
@@ -268,7 +286,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                CreateOrEditAddressActivity.this.finish();
+                // In create mode, asks before discarding anything already entered.
+                if (address == null && (locationId != 0
+                        || addressEdit.getText().length() > 0
+                        || name.getText().length() > 0
+                        || phone.getText().length() > 0)) {
+                    leaveDialog.show();
+                } else {
+                    CreateOrEditAddressActivity.this.finish();
+                }
                 break;
             case R.id.location:
                 // Does nothing until the region data has loaded.
